The AP title mapping ignores AP group titles. When a title matches no AP list entry but does match an AP group, the group is found, but its type is never used: the title comes back unchanged. Callers then check and connect using that display title instead of an APN type.

A title that names an AP group should map to that group's type. Callers should also be able to look up a group's type by its title directly. An unknown title should still come back as it is.

mapApType resolves a title in two stages. First it collects the types of every QueryApList entry whose title equals ap1. If there is one distinct type it returns it. If there are several, it returns the first of them found in the group's type order. When neither stage produces a result, it loops over ap1Titles from QueryApGroup. On a match, all it does is fetch a ConnectivityManager and call getAllNetworkInfo, throwing the result away. Then it returns ap1. The group-title stage is therefore dead: it notices the match and does nothing with it.

This matters because of what the callers do next. The download, HTTP and upload paths all assign the result of mapApType back to conn.apType. They then pass it to isActive and to mConnectHelper.connect. A group title that falls through means connect receives a human-readable title where it expects an APN type. isActive compares that title against getTypeName and getExtraInfo, which will probably never match it.

The fix is to replace the dead loop with a real lookup that returns ap1Types at the index where ap1Titles matches. Both arrays come from the same QueryApGroup instance, so they are probably index-aligned, one row per group. I don't want to rely on equal lengths, though. The lookup walks only up to the shorter of the two arrays.

I also compare with title.equals(titles[i]) instead of titles[i].equals(title). The current loop would throw on a null entry in ap1Titles. The new form simply skips it.

If a matching row has an empty type, the lookup keeps scanning instead of returning an empty string. This keeps the fall-through behaviour of returning ap1 when nothing useful is found. The existing comment on that return stays true.

I put the lookup in a private static helper that takes the two arrays. mapApType has already queried the group provider, so it can reuse ap1Titles and ap1Types without querying again. A small public method, getApGroupType(String title), wraps the same helper with a fresh QueryApGroup. That gives callers the direct lookup the task asks for. It returns null for an unknown or null title, unlike mapApType, which echoes its input back.

I considered keeping the ConnectivityManager call inside the loop. It has no effect on the result and nothing reads what it returns, so dropping it changes no behaviour. I also leave the QueryApList stages untouched. A title found there still wins over a group title whenever the list stages produce a type, which preserves today's precedence.

Take an example. ap1 is "Group B", no QueryApList entry has that title, ap1Titles is ["Group A", "Group B"] and ap1Types is ["internet", "wap"]. Today ap2types is empty, the loop matches at index 1, and the method returns "Group B". With the change it returns "wap".

A second case: the list entries titled ap1 carry types {mms, wap}, but neither appears in ap1Types. Today the method drops into the dead loop and returns ap1. Now it returns the group type if ap1 also names a group, and ap1 otherwise.

A title matching neither source, say "Unknown", still returns "Unknown" under both versions.

Tests should pin down several things: a group-title match yields the group's type; list entries still take precedence over groups; a null entry in ap1Titles no longer throws; mismatched array lengths don't overrun; an empty group type falls back to ap1. For getApGroupType, they should check that null and unknown titles yield null. The class header comment and the mapApType javadoc both need to mention the group-title step.

@@ -1,8 +1,8 @@
 /*
  * Front end over ConnectByAp and the APN group and APN list providers. It tests whether a network
  * is connected, lists the AP group types, maps an AP title to an APN type, and stops a mobile
- * network feature. mapApType works through the QueryApList entries and then the order of the
- * QueryApGroup types.
+ * network feature. mapApType works through the QueryApList entries, then the order of the
+ * QueryApGroup types, and finally the QueryApGroup titles, which map to their group's type.
  */
 package oms.dataconnection.helper.v15;
 
@@ -86,9 +86,21 @@
     }
     
     /**
+     * Returns the type of the AP group whose title equals the given title, or null if no
+     * group has that title or its type is empty.
+     */
+    public String getApGroupType(String title)
+    {
+    	QueryApGroup queryApGroup= new QueryApGroup(context);
+    	return findGroupType(queryApGroup.getApGroupTitle(), queryApGroup.getApGroupType(), title);
+    }
+    
+    /**
      * Collects the types of every QueryApList entry whose title equals ap1. If there is exactly
      * one distinct type, it is returned. If there are several, the first one in the AP group's
      * type order wins. For example, types {mms, wap} with group order [wap, mms] give wap.
+     * If none of this gives a type and ap1 is the title of an AP group, that group's type is
+     * returned.
      */
     public String mapApType(String ap1)
     {
@@ -132,22 +144,34 @@
     			}
     		}
     	}
-    	if(ap1Titles != null && ap1Titles.length > 0)
+    	String groupType = findGroupType(ap1Titles, ap1Types, ap1);
+    	if(groupType != null)
     	{
-    		for(int i=0; i<ap1Titles.length; i++)
-    		{
-    			if(ap1Titles[i].equals(ap1))
-    			{
-    				ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    				if(connMgr != null)
-    				{
-	    				connMgr.getAllNetworkInfo();
-    				}
-    			}
-    		}
+    		return groupType;
     	}
     	// If no mapping was found, the title is returned unchanged.
     	return ap1;
+    }
+    
+    /**
+     * Looks up the type at the index of the first group title equal to title. Only indexes
+     * present in both arrays are checked, and rows with an empty type are skipped.
+     */
+    private static String findGroupType(String[] titles, String[] types, String title)
+    {
+    	if(title == null || titles == null || types == null)
+    	{
+    		return null;
+    	}
+    	int count = Math.min(titles.length, types.length);
+    	for(int i=0; i<count; i++)
+    	{
+    		if(title.equals(titles[i]) && !TextUtils.isEmpty(types[i]))
+    		{
+    			return types[i];
+    		}
+    	}
+    	return null;
     }
     
     public void disConnect(String apType)
